The system operation log query accepts a start time and an end time, but it filters by time only when both are filled in. If someone enters only a start time, or only an end time, the value is silently dropped and the page shows logs from every period, as if no time had been given. Let either end work on its own: only a start shows logs from that moment on, only an end shows logs up to that moment. Searches with both ends, or with neither, must return what they do today.

The time filter in querySysLog sits behind one condition that asks for four things together: getFromTime and getToTime must each be non-null and non-blank. Only then does the query get its between clause and its two dates. If either end is missing, the whole block is skipped and the end that was supplied goes nowhere. Nothing tells the caller, so the result looks like a filtered page but is not one. For an operation log, asking for everything since a given moment is an ordinary question, and the present code cannot answer it without an invented end time.

The cause is the shape of the clause rather than a slip in the condition. A between needs two operands, so the guard has to insist on both. Once the range is seen as two independent comparisons, a lower bound and an upper bound, each can have its own guard. Since between includes both of its ends, greater-or-equal joined with less-or-equal selects exactly the same rows, and a full range keeps its meaning.

I could keep the between and fill a missing end with a very early or very late date. That means picking arbitrary limits, and an odd record beyond them would vanish without explanation. I could also keep the existing block and add an else branch for each single end, but that spells out the blank checks and the parsing several times. A small private helper that handles one bound, called once for the start and once for the end, is shorter and treats both ends alike. The operator passed to it is a fixed literal at each call, and the time itself stays a bound parameter.

Take a condition with the name admin, a start of 2015-03-01 00:00:00 and a blank end. Under the present lines the name adds its loginID restriction, the time block is skipped, and the parameter list is [admin], so logs from any date come back. Under the new lines the query also gains " and s.logTime >= ?", and the list becomes [admin, start], with start being whatever DateFormatTool.parseDate makes of the text. Turned around, with only an end supplied, the clause is " and s.logTime <= ?" and the list is [admin, end].

With both ends supplied, the present text is " and s.logTime between ? and ? " and the parameters are [admin, start, end]. The new text is " and s.logTime >= ? and s.logTime <= ?" with the same three parameters in the same order. Order matters because the placeholders are positional: the list is turned into an array and handed to pagedQuery. The helper therefore adds its value and its placeholder in the same call, and the start is handled before the end. The order by fragment begins with a space, so it still follows the last placeholder cleanly.

A few edge cases deserve a thought. An end that is null or holds only spaces adds neither text nor parameter, so two blank ends leave the query without a time restriction, as now. A start later than the end still matches nothing, just as the between does. A lone end that is badly formatted is never parsed today; from now on it reaches parseDate, and whatever that method does with bad text will apply, as it already does for a full range. I leave the parsing itself alone. If an end given as a bare date is read as midnight, that day's later entries are probably excluded, but this would equally be true of the between.

The visible difference for callers is that a search with one end filled in now returns fewer rows. That is the purpose, but any screen that sends only one end, perhaps through a default value, will start to filter. It is worth checking that the log search page does not do so by accident. The method's Javadoc should say that one end is enough, and the comment giving an example parameter list should cover the one-sided case too.

A test should pin down four combinations: start only, end only, both and neither. Records placed just before, exactly at and just after each bound would show that both comparisons are inclusive. One case should combine a name with only an end time, because that is where a parameter bound to the wrong placeholder would show up.

@@ -51,6 +51,9 @@
 
 	/**
 	 * 标准页面查询数据
+	 * <p>
+	 * 起始时间和结束时间可以只填写一个，此时只按填写的一端过滤；两个都为空则不按时间过滤。
+	 * </p>
 	 * 
 	 * @param org
 	 *            机构ID
@@ -82,24 +85,43 @@
 				hql = hql + " and s.user.loginID=?";
 				list.add(sysLogCondition.getName());
 			}
-			// The time range applies only when both ends are non-blank; a range with one end is
-			// ignored.
-			if (sysLogCondition.getFromTime() != null
-					&& sysLogCondition.getFromTime().trim().length() > 0
-					&& sysLogCondition.getToTime() != null
-					&& sysLogCondition.getToTime().trim().length() > 0) {
-				hql = hql + " and s.logTime between ? and ? ";
-				list.add(DateFormatTool.parseDate(sysLogCondition
-						.getFromTime()));
-				list.add(DateFormatTool.parseDate(sysLogCondition.getToTime()));
-			}
+			// Each end of the time range applies on its own, so a range with one end is open at
+			// the other. Both ends are inclusive.
+			hql = appendTimeBound(hql, list, ">=",
+					sysLogCondition.getFromTime());
+			hql = appendTimeBound(hql, list, "<=",
+					sysLogCondition.getToTime());
 		}
 
 		hql = hql + " order by s.id desc";
-		// For example, name "admin" with both times gives the parameters [admin, from, to].
+		// For example, name "admin" with both times gives the parameters [admin, from, to], and
+		// with only the end time it gives [admin, to].
 		paginate = this.pagedQuery(hql, paginate, list.toArray());
 
 		return paginate;
+	}
+
+	/**
+	 * 追加日志时间的单端过滤条件，时间为空时不追加
+	 * 
+	 * @param hql
+	 *            当前HQL语句
+	 * @param list
+	 *            参数列表，与占位符顺序一致
+	 * @param operator
+	 *            比较运算符
+	 * @param time
+	 *            时间字符串
+	 * @return 追加条件后的HQL语句
+	 */
+	private String appendTimeBound(String hql, List list, String operator,
+			String time) {
+		if (time == null || time.trim().length() == 0) {
+			return hql;
+		}
+		// The value and its placeholder are added together, which keeps their order the same.
+		list.add(DateFormatTool.parseDate(time));
+		return hql + " and s.logTime " + operator + " ?";
 	}
 
 	public OrgnizationService getOrgnizationService() {
